The shared helpers in this test class reach tabs only by position. The Help test switches with setCurrentTab(5) and setCurrentTab(6), and every switch has to be followed by a separate idle call. Anyone reading or writing a tab test must remember which number belongs to which title. If the tab order ever changes, such a test would quietly land on the wrong screen.

Tests should be able to open a tab by its visible title and get its activity in place in one step. A title that no tab carries should fail clearly.

Today the helpers in this class are start, screen, shown, row, idle and tabTitle. The other tab tests import them; each starts with TabHostTest.start(null) and then works from the host it gets back. Nothing in the class turns a tab title into a position. The only code that reads titles is tabTitle, and only startShowsTheTabsAndTheTermList calls it, to check the seven German titles against a local array.

helpListsTheTabsAndInfoTellsOfTheApp shows the awkwardness. It calls host.getTabHost().setCurrentTab(5), then idle(), then casts getCurrentActivity() to Help. It repeats the pattern with setCurrentTab(6) for Info, and clicks getTabWidget().getChildAt(5) to retap Help. The numbers 5 and 6 are correct only because "Hilfe" and "Info" happen to sit at those positions in the titles array. The test itself never states that link.

Suppose a tab were inserted before Help. setCurrentTab(5) would then select some other activity. The cast to Help would throw a ClassCastException, which says nothing about tab order. The Info lookup would run findViewById(R.id.text) on whatever screen sits at index 6. That could be null, or a different text.

I want two helpers. The first, tabIndex(host, title), walks the tab widget's children, compares each tabTitle with the wanted title, and returns the first match. If no child matches, it calls fail with a message that names the title. That gives a readable AssertionError instead of an index error later on. fail needs its own static import from org.junit.Assert, next to assertEquals and assertTrue.

The second, selectTab(host, title), sets the current tab to that index, idles the main looper through the existing idle() helper, and returns host.getCurrentActivity(). Idling inside the helper keeps to the rule the class header states: every helper that changes state idles, so started or posted screens are in place when the caller reads them.

I am adding these alongside the old helpers rather than changing start. start(Intent) keeps its signature and behaviour, so every existing TabHostTest.start(null) call compiles and returns the same host.

I considered an overload of start that takes a tab index, but that keeps the magic number and only moves it. Looking a tab up by title uses what the user actually sees. Returning the Activity instead of a typed screen keeps the helper neutral: the Help tab yields a Help and the first tab yields a BegriffeActivitiyGroup, and each caller casts as it needs. I also make the titles array a class constant, TITLES. That lets the existing first test and the new test check the same seven strings without copying them.

Some worked examples, given the titles the first test already asserts. tabIndex(host, "Hilfe") returns 5 and tabIndex(host, "Info") returns 6, the same numbers the Help test hardcodes today. tabIndex(host, "Glossar") finds no child titled that, so it reaches fail("No tab is titled Glossar"). The return -1 after fail only satisfies the compiler and is never reached.

selectTab(host, "Hilfe") amounts to setCurrentTab(5) plus idle() and yields the Help activity. The Help test therefore behaves exactly as before. The retap of Help's own tab still has no idle between the click and the assertion that the selection is back at 0, and the comment about that stays true. The Info check becomes selectTab(host, "Info").findViewById(R.id.text) and must still contain "Volkswirtschaftslehre".

The new tests need to pin down several things. tabIndex must return i for every TITLES[i], which ties lookup order to the asserted tab order. selectTab must move getCurrentTab to the matching index and return an activity of the expected type: Help for "Hilfe", and BegriffeActivitiyGroup when switching back to "Begriffe" at index 0. An unknown title must end in an AssertionError. JUnit 4's expected attribute catches that, since fail throws AssertionError. No existing check is loosened. The seven-title assertion, the dialog test and the Help and Info assertions all keep their values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabHostTest {
+
+	/** The tab titles in the order the main TabHost shows them. */
+	static final String[] TITLES = { "Begriffe", "Favoriten", "Lernkarten", "Tests", "Statistik", "Hilfe", "Info" };
 
 	static TabHost start(Intent intent) {
 		// setup() creates, starts and resumes the activity with the given intent, and null gives a
@@ -66,13 +70,31 @@
 		return ((TextView) host.getTabWidget().getChildAt(index).findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The index of the tab whose title reads title. Fails the test if no tab has that title. */
+	static int tabIndex(TabHost host, String title) {
+		int count = host.getTabWidget().getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (title.equals(tabTitle(host, i))) {
+				return i;
+			}
+		}
+		fail("No tab is titled " + title);
+		return -1;
+	}
+
+	/** Makes the tab with the given title current and idles, so its activity is in place. */
+	static Activity selectTab(TabHost host, String title) {
+		host.getTabHost().setCurrentTab(tabIndex(host, title));
+		idle();
+		return host.getCurrentActivity();
+	}
+
 	@Test
 	public void startShowsTheTabsAndTheTermList() {
 		TabHost host = start(null);
-		String[] titles = { "Begriffe", "Favoriten", "Lernkarten", "Tests", "Statistik", "Hilfe", "Info" };
-		assertEquals(titles.length, host.getTabWidget().getChildCount());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], tabTitle(host, i));
+		assertEquals(TITLES.length, host.getTabWidget().getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], tabTitle(host, i));
 		}
 		// The first tab opens on the term group.
 		assertTrue(host.getCurrentActivity() instanceof BegriffeActivitiyGroup);
@@ -96,19 +118,35 @@
 	@Test
 	public void helpListsTheTabsAndInfoTellsOfTheApp() {
 		TabHost host = start(null);
-		host.getTabHost().setCurrentTab(5);
-		idle();
-		Help help = (Help) host.getCurrentActivity();
+		Help help = (Help) selectTab(host, "Hilfe");
 		// The Help list has 6 rows. Tapping Help's own tab while it is selected moves the
 		// selection from 4 back to 0, with no idle in between.
 		assertEquals(6, help.listView.getCount());
 		help.listView.setSelection(4);
-		host.getTabWidget().getChildAt(5).performClick();
+		host.getTabWidget().getChildAt(tabIndex(host, "Hilfe")).performClick();
 		assertEquals(0, help.listView.getSelectedItemPosition());
 
-		host.getTabHost().setCurrentTab(6);
-		idle();
+		Activity info = selectTab(host, "Info");
 		// The Info tab's text must mention "Volkswirtschaftslehre".
-		assertTrue(((TextView) host.getCurrentActivity().findViewById(R.id.text)).getText().toString().contains("Volkswirtschaftslehre"));
+		assertTrue(((TextView) info.findViewById(R.id.text)).getText().toString().contains("Volkswirtschaftslehre"));
+	}
+
+	@Test
+	public void selectTabFindsEveryTabByItsTitle() {
+		TabHost host = start(null);
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(i, tabIndex(host, TITLES[i]));
+		}
+		// Selecting by title makes that tab current and returns its activity once idled.
+		Activity help = selectTab(host, "Hilfe");
+		assertEquals(5, host.getTabHost().getCurrentTab());
+		assertTrue(help instanceof Help);
+		assertTrue(selectTab(host, "Begriffe") instanceof BegriffeActivitiyGroup);
+		assertEquals(0, host.getTabHost().getCurrentTab());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tabIndexFailsForATitleNoTabHas() {
+		tabIndex(start(null), "Glossar");
 	}
 }
